Discount zone analytics can still contain blank values. A page exposure with no game id sends an empty game id, and a whitespace-only product type or sort name is reported as it stands. These fields should always carry a usable value or the existing fallback, so that reports have no blank entries.

trackPageExpose already intends to avoid blanks: its comment says an empty product type is sent as "-" so that the field is never blank. The check is isNullOrEmpty, however, so a productType of " " passes through unchanged. gameId has no check at all and goes into gameID_var as it arrives. The activity passes its own gameId here, and that value is probably empty when the section is opened without a particular game.

createSearchBean has the same weakness in its sort label. It falls back from name to showName, and then to "综合排序", only when a value is null or empty. With a name of " " and a showName of "最新发布", the bean gets " " today, although a readable label is available. With the new check it gets "最新发布". If showName is null in that case, the result changes from " " to "综合排序". Both conditions have to change, because a whitespace-only showName would otherwise still get past the second one.

I use the standard library's blank checks and keep the existing fallback order. Trimming the values would also be possible, but it would alter labels that merely have a space at one end, and those are not blank. For the game id I reuse "-", since the product type beside it already uses that placeholder, and a second convention would make the reports harder to read. An exposure with gameId "" therefore sends "-" instead of "", while a gameId of "12" is still sent as "12". Whoever reads the reports should know that "-" can now appear in gameID_var. I leave pageName_var alone, because it is probably a fixed zone title.

Tests should pin down the sort label for an empty name, a whitespace-only name, two blank names and a null sort item, plus a normal name that must come through untouched. For the page event, they should check that empty and whitespace-only values of productType and gameId both become "-". The comments need to mention whitespace and the game id so that they match the behaviour.

@@ -108,22 +108,25 @@
     }
 
     fun trackPageExpose(activity: Activity, pageName: String, productType: String, gameId: String) {
-        // An empty product type is sent as "-" so that the field is never blank.
-        val src = if (productType.isNullOrEmpty()) "-" else productType
+        // A product type or game id that is empty or only whitespace is sent as "-" so that neither
+        // field is ever blank.
+        val src = if (productType.isBlank()) "-" else productType
+        val reportedGameId = if (gameId.isBlank()) "-" else gameId
         PageTracker.trackPage(
             activity, mapOf(
                 "pageType_var" to "专区",
                 "pageName_var" to pageName,
                 "productType_var" to src,
-                "gameID_var" to gameId,
+                "gameID_var" to reportedGameId,
             )
         )
     }
 
     fun createSearchBean(sortItem: ValueItem?, filterBean: GameGoodFilterParamBean?): GioProductSearchBean {
         // Prefers the sort item's name and falls back to its showName; when there is no sort item,
-        // both are null.
-        val sortName = if (sortItem?.name.isNullOrEmpty()) {
+        // both are null. A name that is empty or only whitespace counts as missing, so that it
+        // never hides a usable showName.
+        val sortName = if (sortItem?.name.isNullOrBlank()) {
             sortItem?.showName
         } else {
             sortItem?.name
@@ -133,7 +136,7 @@
         return GioProductSearchBean(
             "-",
             "-",
-            if (sortName.isNullOrEmpty()) "综合排序" else sortName,
+            if (sortName.isNullOrBlank()) "综合排序" else sortName,
             ProductSearchBuilder.describeFilterParams(filterBean)
         )
     }
